Building the pick-mode row for a MORE section deletes the recent_delete sub-items from the section's own data. Any normal row built later from the same data has lost them too, and an entry that held nothing else ends up empty. Picking must still hide recent_delete, but building a row, in either mode, must leave the section as it was. CREATION and MORE also each carry their own copy of the code that splits a list into fixed-width chunks. That splitting should be written once, with the same chunks, order and ids as today.

The pick-mode builder has a side effect that its caller has no reason to expect. For a MORE section it calls removeIf on it.data, which is the list held by the MoreItemData inside the section. The method looks as if it only reads the section and returns children, yet afterwards the section is permanently shorter.

This matters because the featured screen creates FeaturedTypeItem from a data item it already holds, and the normal builder reads the same kind of data through the same item. If a pick row is built first and a normal row second, the normal row is split from a list that no longer has its recent_delete sub-items. The result then depends on the order of two calls that should be independent.

Take a MORE entry with three sub-items whose types are video, recent_delete and screenshot. Today the pick builder removes the second one from the entry's list and returns that same entry, now with two sub-items. With a chunk width of 7, a normal row built before that call has one chunk of three sub-items, and one built after it has one chunk of two. With the new code the pick builder returns a separate MoreItemData with video and screenshot, the section still holds three sub-items, and the normal row has three whenever it is built.

The extreme case is an entry whose only sub-item is recent_delete. Today removeIf empties its list, the isValid check then probably fails, and pick mode skips the entry. Skipping it is right, but the section is left holding an empty entry, so a later normal row most likely has no chunks at all. Once the filtered list is a separate one, pick mode still skips the entry and the section keeps its one sub-item.

The smallest remedy is to build the kept sub-items with filterNot and to wrap them in a new MoreItemData. The condition stays as it is, including the equalsIgnoreCase comparison, so the same sub-items are hidden. The isValid check stays as well, but it now looks at the filtered list instead of the entry's own list.

I considered returning the original entry when nothing was filtered out and a copy only otherwise. That would save an allocation, but the caller would sometimes get the section's own object and sometimes a new one, depending on the data. A consistent rule is easier to rely on, so a kept MORE entry always comes back as a new object.

A new MoreItemData needs more than its data. The normal builder sets two properties on the ones it creates, data and id, which suggests that these two are what a row item needs. The pick copy therefore gets the filtered list and the id of the entry it came from. I do not number the copies from 0, because pick mode returns whole entries rather than chunks, and today each one carries its own id.

One consequence is visible to callers: a MORE child in pick mode is no longer the same instance as the entry in the section. Code that compares the two by reference would notice. If MoreItemData has further state that the pick row reads, the copy has to carry that too, so the class still has to be checked for it. I expect nothing there, since the chunks of the normal view already manage with data and id alone.

The normal builder already avoids sharing lists, because it fills a new ArrayList for every chunk. The trouble there is repetition: the CREATION and MORE branches contain the same ceiling division, the same pair of nested loops and the same index arithmetic, and this splitting code differs only in the item class and in the name of its list property. The rule that a row item owns its list is thus implied by two hand-written loops and stated nowhere. I want it in one place, next to the pick-mode correction that depends on the same rule.

The shared part becomes a private generic function, splitIntoChunks, which takes the source list, the width and a function that builds one item from an index and a list. Kotlin's chunked does the arithmetic, and each chunk goes into a new ArrayList, because both item classes accept an ArrayList today. A common setter on the two classes would be an alternative, but it would mean changing types outside this class just to share a loop.

The chunks have to come out exactly as before. For 10 creation entries and a width of 4, the present code computes 10 / 4 + 1 = 3 chunks, and the inner bound minOf(it.size - i * columnCount, columnCount) gives sizes 4, 4 and 2, with ids 0, 1 and 2. chunked(4) on the same list also gives 4, 4 and 2, and mapIndexed supplies the same ids in the same order. For 8 entries the remainder is 0, so both versions give two full chunks and no empty third one.

The conditions around the split carry over too. CREATION still reads only the first element, and only if it is a CreationItemData; with any other type the safe cast yields null, and nothing is added. MORE tests firstDataItem, which is the same first element that moreData fetches a second time today. splitIntoChunks accepts a null source and returns an empty list for it, as it does for one that fails isValid, so a missing inner list produces no children at this step, just as in the present code.

Two comments need to follow the behaviour. The header should say that the pick builder returns copies of the MORE entries and that the section's data is left alone, and the pick builder's own comment should say what such a copy contains. The warning beside removeIf, that later reads no longer see the recent_delete sub-items, would be false and has to go. The worked example of 10 entries in 4 columns is still useful and belongs with the shared function.

A test should build a MORE section with mixed sub-items, call the pick builder and then check that the section's list still has its original size and order. It should also check that the returned entry has the source's id, lacks recent_delete in any letter case, and is absent when nothing else remains. Calling the normal builder before and after the pick builder should give chunks with equal contents. For the split itself, 8 and 10 entries at width 4 cover the exact and the partial last chunk, for CREATION and MORE alike wherever the width can be arranged.

@@ -4,7 +4,8 @@
  * view or getPickChildItemByType for pick mode. The normal builder passes most section types
  * through and replaces TODAY_OF_YEAR with one new TodayOfYearData. For CREATION and MORE it splits
  * the first entry's inner list into fixed-width chunks. The pick builder keeps fewer types and
- * filters STICKY and MORE entries, and types not handled by a builder give an empty list.
+ * filters STICKY and MORE entries, returning copies of the MORE ones, so that building a row leaves
+ * the section's data as it was. Types not handled by a builder give an empty list.
  */
 package com.miui.gallery.ui.featured.items
 
@@ -66,35 +67,13 @@
                 // Only the first element of item.data is read, and only if it is a
                 // CreationItemData. Its datas list is copied into new CreationItemData chunks, and
                 // the wrapper itself is not added.
-                val creationList = ArrayList<CreationItemData>()
-                (item.data?.get(0) as? CreationItemData)?.datas?.let {
-                    if (BaseMiscUtil.isValid(it)) {
-                        // This is ceiling division: 10 entries with 4 columns give 10/4+1 = 3
-                        // chunks.
-                        val childColumnCount = it.size.let { size ->
-                            if (size % columnCount != 0) {
-                                size / columnCount + 1
-                            } else {
-                                size / columnCount
-                            }
-                        }
-                        for(i in 0 until childColumnCount){
-                            val creationItemData = CreationItemData().apply {
-                                datas = ArrayList()
-                                // The last chunk takes what is left: with 10 entries and 4
-                                // columns, chunk 2 gets min(10-8, 4) = 2 entries, at indices 8 and
-                                // 9.
-                                for(j in 0 until minOf(it.size - i * columnCount, columnCount)){
-                                    datas.add(it[j + i * columnCount])
-                                }
-                                id = i.toLong()
-                            }
-                            creationList.add(creationItemData)
-                        }
+                val creationEntry = item.data?.get(0) as? CreationItemData
+                result.addAll(splitIntoChunks(creationEntry?.datas, columnCount) { index, entries ->
+                    CreationItemData().apply {
+                        datas = entries
+                        id = index.toLong()
                     }
-                }
-
-                creationList.forEach { result.add(it) }
+                })
             }
             MultiItemType.MORE -> {
                 val isNcMode = context != null && FragmentJumpUtil.isNCMode(context as FragmentActivity)
@@ -115,35 +94,16 @@
                         7
                     }
                 }
-                val moreList = ArrayList<MoreItemData>()
-                val moreData = item.data?.get(0)
-                if (moreData is MoreItemData) {
-                    // This is the same ceiling split as for CREATION, applied to the first
-                    // MoreItemData's sub-items, with chunk ids counting from 0.
-                    moreData.data.let {
-                        if (BaseMiscUtil.isValid(it)) {
-                            val childColumnCount = it.size.let { size ->
-                                if (size % columnCount != 0) {
-                                    size / columnCount + 1
-                                } else {
-                                    size / columnCount
-                                }
-                            }
-                            for(i in 0 until childColumnCount){
-                                val moreItemData = MoreItemData().apply {
-                                    data = ArrayList()
-                                    for(j in 0 until minOf(it.size - i * columnCount, columnCount)){
-                                        data.add(it[j + i * columnCount])
-                                    }
-                                    id = i.toLong()
-                                }
-                                moreList.add(moreItemData)
-                            }
+                if (firstDataItem is MoreItemData) {
+                    // This is the same split as for CREATION, applied to the first MoreItemData's
+                    // sub-items, with chunk ids counting from 0.
+                    result.addAll(splitIntoChunks(firstDataItem.data, columnCount) { index, entries ->
+                        MoreItemData().apply {
+                            data = entries
+                            id = index.toLong()
                         }
-                    }
+                    })
                 }
-
-                moreList.forEach { result.add(it) }
             }
             else -> {
                 // Types not listed above produce no children.
@@ -155,7 +115,8 @@
 
     /**
      * Pick-mode builder. TIME, TODAY_OF_YEAR and CREATION fall into the empty branch, and kept
-     * entries are not chunked.
+     * entries are not chunked. A kept MORE entry comes back as a new MoreItemData that has the id of
+     * its source and every sub-item except recent_delete.
      */
     fun getPickChildItemByType(item: FeaturedDataItem): List<BaseChildItemData> {
         val result = ArrayList<BaseChildItemData>()
@@ -181,12 +142,17 @@
             MultiItemType.MORE -> {
                 item.data?.forEach {
                     if (it is MoreItemData) {
-                        // removeIf edits the entry's own list in place, so later reads of this
-                        // item no longer see the recent_delete sub-items. An entry left with
-                        // nothing valid is skipped.
-                        it.data.removeIf { subItem -> StringUtils.equalsIgnoreCase(subItem.type, "recent_delete") }
-                        if (BaseMiscUtil.isValid(it.data)) {
-                            result.add(it)
+                        // The entry belongs to the section and is also read by the normal view, so
+                        // the recent_delete sub-items are left out of a copy. An entry with nothing
+                        // else to show is skipped.
+                        val keptItems = it.data.filterNot { subItem ->
+                            StringUtils.equalsIgnoreCase(subItem.type, "recent_delete")
+                        }
+                        if (BaseMiscUtil.isValid(keptItems)) {
+                            result.add(MoreItemData().apply {
+                                data = ArrayList(keptItems)
+                                id = it.id
+                            })
                         }
                     }
                 }
@@ -198,4 +164,21 @@
         }
         return result
     }
+
+    /**
+     * Splits source into chunks of columnCount neighbouring entries and builds one row item from
+     * each. build gets the chunk index, counting from 0, and a new list that the item can keep, so
+     * no item shares a list with the section's data. The last chunk takes what is left: 10 entries
+     * with 4 columns give chunks of 4, 4 and 2. A missing or invalid source gives no items.
+     */
+    private fun <T, R : BaseChildItemData> splitIntoChunks(
+        source: List<T>?,
+        columnCount: Int,
+        build: (index: Int, entries: ArrayList<T>) -> R
+    ): List<R> {
+        if (source == null || !BaseMiscUtil.isValid(source)) return emptyList()
+        return source.chunked(columnCount).mapIndexed { index, chunk ->
+            build(index, ArrayList(chunk))
+        }
+    }
 }
